The logger never records anything. Both writeLog overloads end in an empty method, so every connection, scan, command and sensor event the services report is dropped. The day's CSV file may be created, but it stays empty. Each call should append one row to that day's file, holding the time, the device id, the event type and the message. A new file should start with a header row. Messages containing commas, quotes or line breaks must not break the columns. Calls from several threads must not interleave, and rows written after midnight should go into the next day's file.

Today `writeLog(Context, String, String, String)` has an empty body, and the three-argument overload only forwards to it. Every event the Bluetooth services hand over is therefore thrown away. That covers connects and disconnects, scan start, stop, failure and timeout, command sends and acks, and the charging, warm-up, mode and voltage reports. The rest of the class is already built around a per-day CSV file. `writeFileName` formats the date with `sdf`, picks the folder, creates the folder and file, and registers the file with the media scanner. Even so, nothing ever writes a byte into that file, and `timestampFormat` is declared but never used. The missing piece is the row writing itself, and that is the job this class exists for.

Several decisions shape the row writing. The first is where the file name comes from. `logFileName` is null until `writeFileName` has run, and callers such as the scan and connect services only call `writeLog`. So `writeLog` must run `writeFileName` itself when `logFileName` is null. It must also do so when the day has moved on since the name was worked out. Otherwise a service running across midnight keeps appending to yesterday's file. The existing comment already promises that a call after midnight switches to the next day's file. I only need to make `writeLog` trigger that call when `sdf.format(now)` differs from `currentDate`.

There is a subtle race at the day boundary. `writeFileName` builds its own `new Date()`. If `writeLog` took its moment at 23:59:59.999 and `writeFileName` took another a millisecond later, the row's timestamp would say one day while the file belongs to the next. To close that gap, I keep the public `writeFileName(Context)` exactly as callers know it and have it delegate to a private `writeFileName(Context, Date)`. `writeLog` passes the same `Date` it uses for the row's timestamp. The private method is the old body with `new Date()` replaced by the given moment. The file it picks and the timestamp written into it then always share one day, and the public behaviour of `writeFileName` is unchanged.

Threading matters here. The two services probably log from callback threads, such as the scan callbacks and the GATT callbacks, and not only from the main thread. Both `sdf` and `timestampFormat` are shared `SimpleDateFormat` instances, which are not thread-safe. `currentDate`, `logFileName` and `LOG_PATH` are plain static fields that `writeFileName` rewrites. Two rows appended at the same time could also interleave their characters. I make `writeLog` and the public `writeFileName` `static synchronized`, so both lock on the class. The private overload is only reached from those two while the lock is held. A per-file lock or a background writer queue would also work, but for a handful of short appends per second one class lock is simple and enough.

The row format has a real CSV problem. Messages are free text, and several of them contain commas. The washing voltage report sends `index + "," + value + "," + light`, and the batch scan result includes `sr.toString()`, which is full of commas and braces. Written raw, those would spill into extra columns and shift every later column. I quote any field that contains a comma, a double quote, a carriage return or a line feed. Inside such a field I double each double quote, the usual spreadsheet convention. A null value becomes an empty field, which covers a null `deviceId` without a NullPointerException. The empty device id that the short overload passes simply becomes an empty column.

The columns are timestamp, device id, event type and message, in that order. The timestamp comes first so the file reads chronologically and sorts naturally. The timestamp uses `timestampFormat`, which is finally put to use. No earlier format existed, since nothing was ever written, so this fixes the layout for the first time without breaking any saved data.

The header row needs care. I could write it in `writeFileName` right after `createNewFile` succeeds. That misses two cases. Files created today by the current code are already present and empty, so `exists()` short-circuits and they would never get a header. And if the header write failed once, the file would exist and never be retried. Instead, `writeLog` checks `logFile.length() == 0` before appending and writes the header first when the file is empty. `length()` also returns 0 for a file that does not exist. In that case the header and the row are both written by the appending `FileWriter`, which creates the file if the folder is there.

I keep writing in a small private `appendRow(File, String[])` that joins the escaped fields with commas, ends the line with `\n`, and appends through `new FileWriter(file, true)` in a try-with-resources block. Opening and closing the file per row costs a little. It also means nothing is lost if the process is killed, no handle stays open across the midnight switch, and no close hook is needed. The file already uses lambdas, so try-with-resources fits the language level in use. The new imports are `java.io.FileWriter` and `java.io.IOException`, placed next to the existing `java.io.File`. The column names live in a private `CSV_COLUMNS` array so the header and the row order are defined in one place.

Errors follow the file's style. `writeFileName` already catches exceptions and only logs them with `Log.e`, and a logging call should never crash a Bluetooth service. So `writeLog` catches `IOException` and logs `"writeLog: error "` plus the message. One such case: if the folder cannot be created, `writeFileName` returns early with the name set. The append then fails with a FileNotFoundException, which is an IOException, and it is logged and not thrown.

I leave the media scanner alone. The scan still happens once, when `writeFileName` creates the file. Rescanning after every row would mean a binder round trip per event. A file that was scanned while still empty may show a stale size over USB until the next scan. I accept that; the file itself is complete on disk.

Comments have to follow the code. The class comment at the top talks about working out the name and creating the file, but not about appending rows. It needs to say that the class appends rows and writes the header. It should also say that `getFileName` returns null until `writeFileName` has run, either directly or through `writeLog`. The `getFileName` Javadoc gets the same clarification. The date comment inside `writeFileName` is reworded, because the date now comes from the given moment.

Here is a first example. Take a call `writeLog(ctx, SERVICE_SCAN_EVENT, "scan start")` at 2024-03-05 10:15:30, on a fresh process. Today it does nothing at all. Afterwards, `logFileName` becomes `20240305.csv` and the file is created and scanned. Because the file is empty, it receives `timestamp,device id,event type,message` followed by `2024-03-05 10:15:30,,service scan event,scan start`.

A second example shows the quoting. A washing voltage report with the message `3,120,1` a second later appends `2024-03-05 10:15:31,,device washing voltage report event,"3,120,1"`, which is one message column and not three. A message `say "hi"` would be written as `"say ""hi"""`.

A test should pin down a few things. The first call creates the day's file with exactly one header line. Later calls append without repeating the header. A pre-existing empty file gets the header on the first row. Fields with commas, quotes and newlines round-trip through a CSV parser into the right columns, and a null device id yields an empty column. Faking the clock across midnight should put the second row in the next day's file, with a timestamp on that same day. Concurrent calls from several threads should produce whole, non-interleaved lines.

@@ -1,9 +1,12 @@
 /*
- * Works out a per-day CSV log file name and makes sure its folder and file exist, telling the
- * media scanner about any file it newly creates. The path, date and file name live in static
- * fields shared by every caller. writeFileName sets them, so getFileName returns null until
- * writeFileName has run at least once. The shorter writeLog overload passes its arguments to the
- * longer one with an empty device id.
+ * Keeps a per-day CSV log file and appends one row per event to it. writeFileName works out the
+ * day's file name and makes sure its folder and file exist, telling the media scanner about any
+ * file it newly creates. writeLog starts an empty file with a header row, then appends the
+ * timestamp, device id, event type and message, quoting values as CSV needs. The path, date and
+ * file name live in static fields shared by every caller, and both methods lock on the class.
+ * writeFileName sets those fields, so getFileName returns null until writeFileName has run at
+ * least once, either directly or through writeLog. The shorter writeLog overload passes its
+ * arguments to the longer one with an empty device id.
  */
 package com.teltario.aiot.pd100.utils;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,10 +63,25 @@
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
     public static String logFileName;
 
-    public static void writeFileName(Context context) {
-        // The date is recomputed on every call, so a call made after midnight switches the name to
-        // the next day's file.
-        currentDate = sdf.format(new Date());
+    /**
+     * Column names written as the first row of every log file; each row from writeLog fills these
+     * columns in the same order.
+     */
+    private static final String[] CSV_COLUMNS = {"timestamp", "device id", "event type", "message"};
+
+    public static synchronized void writeFileName(Context context) {
+        writeFileName(context, new Date());
+    }
+
+    /**
+     * Does the work of writeFileName for the given moment. writeLog passes the moment of its row so
+     * that the file it picks and the timestamp it writes always fall on the same day. Callers must
+     * hold the class lock.
+     */
+    private static void writeFileName(Context context, Date date) {
+        // The date is recomputed on every call from the moment given, so a call made after midnight
+        // switches the name to the next day's file.
+        currentDate = sdf.format(date);
         logFileName = currentDate + ".csv";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LOG_PATH = context.getExternalFilesDir(null) +
@@ -114,12 +134,62 @@
         writeLog(context, eventType, message, "");
     }
 
-    public static void writeLog(Context context, String eventType, String message, String deviceId) {
+    public static synchronized void writeLog(Context context, String eventType, String message, String deviceId) {
+        Date now = new Date();
+        // Work out the file on first use and again whenever the day has changed since the last
+        // row, so rows written after midnight go into the next day's file.
+        if (logFileName == null || !sdf.format(now).equals(currentDate)) {
+            writeFileName(context, now);
+        }
+        File logFile = new File(LOG_PATH, logFileName);
+        try {
+            // A file that is still empty, such as one writeFileName has just created, gets the
+            // column names before its first row.
+            if (logFile.length() == 0) {
+                appendRow(logFile, CSV_COLUMNS);
+            }
+            appendRow(logFile, new String[] {timestampFormat.format(now), deviceId, eventType, message});
+        } catch (IOException e) {
+            // Like writeFileName, a failed write is only logged so that callers keep running.
+            Log.e(TAG, "writeLog: error " + e.getMessage());
+        }
     }
 
     /**
-     * This is null until writeFileName has run, and afterwards it is only a bare name, with no
-     * folder path.
+     * Appends one CSV row to the end of the given file, quoting each value as needed.
+     */
+    private static void appendRow(File file, String[] values) throws IOException {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(toCsvField(values[i]));
+        }
+        row.append('\n');
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(row.toString());
+        }
+    }
+
+    /**
+     * A null value becomes an empty field. A value holding a comma, a double quote or a line break
+     * is wrapped in double quotes, with each double quote inside it doubled.
+     */
+    private static String toCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * This is null until writeFileName has run, either directly or through the first writeLog
+     * call, and afterwards it is only a bare name, with no folder path.
      */
     public static String getFileName() {
         return logFileName;
